The loading dialog has a second text line under the message, but nothing can ever write to it. It is cleared to an empty string every time the dialog is built and then stays empty. Screens that wait on something measurable, such as a download or a multi-step upload, can only show a fixed "loading" message and cannot tell the user how far along they are. Callers should be able to open the dialog with a progress text, update that text while the dialog is showing, and show a simple percentage, all without opening a second dialog.

The class keeps one dialog in static fields: `dialog`, `messageView` and `progressView`. `showWithMessage` either updates `messageView` on the dialog that is already showing, or builds a new dialog from `R.layout.dialog_progress`. While building, it looks up `R.id.progress` into `progressView` and calls `progressView.setText("")`. `dismiss` clears all three references. That `setText("")` is the only text ever written to `progressView` anywhere in the class. The layout has a progress line, and the class holds a reference to it, but there is no public way to put text in it. To callers it is dead weight.

Callers show the dialog with `LoadingDialog.show(this)` or `show(context)` and close it with `dismiss()`. Some of these screens, such as the PDF viewer and the payment web view, probably wait on work whose progress can be counted. Right now they can only show the generic loading string. The missing piece is a setter for the line that already exists, not a new view or layout.

I add three public static methods. `setProgressText(String)` replaces the secondary text on the showing dialog. `setProgressPercent(int)` formats a clamped percentage through it. `showWithProgress(Context, String, String)` shows or reuses the dialog and sets both lines in one call. The existing methods keep their signatures and behaviour, so `show(this)`, `show(context)` and `dismiss()` keep compiling and doing what they do today.

Another option is to give `showWithMessage` an extra progress parameter and have the old signature pass `""`. That would change existing behaviour. When the dialog is already showing, `showWithMessage` currently touches only `messageView`. If it passed `""` through, every plain message update would wipe a progress text another caller had just set. So `showWithMessage` stays as it is, and `showWithProgress` is built on top of it: it calls `showWithMessage` and then `setProgressText`. That way the reuse rule stays in one place. A call made while the dialog is showing replaces both texts on the same dialog and never stacks a second one.

`setProgressText` returns false and does nothing unless `dialog` is non-null, `dialog.isShowing()` is true and `progressView` is non-null. This follows `dismiss`, which also reports through a boolean whether it acted. It also matches the reuse check in `showWithMessage`. A dialog that exists but is not showing can happen if `show()` threw inside the build path. Updating the progress line of such a dialog would be invisible and misleading, so the method declines. A null argument becomes an empty string, which is the same state a freshly built dialog starts in. The `setText` call sits in a try/catch that prints the stack trace and returns false. This is the file's existing error style. It also covers a caller that posts progress from a worker thread, because the platform rejects view updates off the main thread with an exception. I document that the method, like the show methods, belongs on the main thread. I do not add thread hopping, because nothing else in the class does that either.

`setProgressPercent` clamps with `Math.max(0, Math.min(100, percent))` and appends a percent sign. For example, `setProgressPercent(45)` while the dialog is showing sets the line to "45%" and returns true. `setProgressPercent(150)` sets "100%", and `setProgressPercent(-5)` sets "0%". Today none of these can be expressed, and the line stays "". If no dialog is showing, `setProgressPercent(45)` returns false and changes nothing. A later `show` still builds a dialog whose progress line starts empty.

Another example is `showWithProgress(ctx, "Downloading", "1 of 3")` followed by `showWithProgress(ctx, "Downloading", "2 of 3")`. The first call builds the dialog and sets the message, then the progress text. The second call finds the dialog showing, replaces the message text and then the progress text, and leaves one dialog on screen. If a caller then uses plain `showWithMessage(ctx, "Almost done")`, the message changes and "2 of 3" stays. That is exactly the current rule that the reuse path replaces only the message.

Several comments need to change so they stay accurate. The header comment gains a sentence about the progress line and when it resets. The `progressView` field gets a short doc comment saying it is written only through the new setters and reset on each build. The comment in the reuse branch now says the branch replaces only the message text and leaves the progress text alone. The comment next to `progressView.setText("")` now says the empty start can be changed through the setters. The `dismiss` logic already nulls `progressView`, so the next `show` starts empty again and nothing there changes.

Tests should pin down several things. `setProgressText` returns false with no dialog and after `dismiss`. It returns true and updates the text while the dialog is showing. `setProgressPercent` clamps at both ends and renders "0%", "100%" and an in-range value exactly. `showWithMessage` on a showing dialog keeps a previously set progress text. `showWithProgress` called twice keeps a single dialog instance and ends with the second pair of texts. A null progress argument shows an empty line.

@@ -2,7 +2,8 @@
  * Shows one app-wide full-screen loading dialog with a spinning wheel and a message, kept in
  * static fields. A call while it is showing only updates the message instead of opening a second
  * dialog. dismiss closes it and clears the static references, so the next show builds a new dialog
- * from the given context.
+ * from the given context. A secondary progress line under the message can be set while the dialog
+ * is showing, either as free text or as a percentage; it starts empty on every newly built dialog.
  */
 package com.belrolin.mvp.dialog;
 
@@ -22,6 +23,9 @@
      */
     private static Dialog dialog;
     private static TextView messageView;
+    /**
+     * Secondary progress line; written only through setProgressText and reset on each new dialog.
+     */
     private static TextView progressView;
 
     /**
@@ -49,10 +53,19 @@
         showWithMessage(context, context.getString(R.string.text_loading));
     }
 
+    /**
+     * Shows the dialog with both a message and a progress text, or replaces both texts on the
+     * dialog that is already showing.
+     */
+    public static void showWithProgress(Context context, String message, String progress) {
+        showWithMessage(context, message);
+        setProgressText(progress);
+    }
+
     public static void showWithMessage(Context context, String message) {
         try {
-            // Reuses the visible dialog and replaces only its text, so repeated calls never stack
-            // dialogs.
+            // Reuses the visible dialog and replaces only its message text, leaving the progress
+            // text as it is, so repeated calls never stack dialogs.
             if (dialog != null && dialog.isShowing()) {
                 messageView.setText(message);
             } else {
@@ -62,7 +75,8 @@
                 messageView = dialog.findViewById(R.id.tvProgress);
                 progressView = dialog.findViewById(R.id.progress);
                 messageView.setText(message);
-                // The secondary progress text starts empty each time a new dialog is built.
+                // The secondary progress text starts empty each time a new dialog is built; the
+                // progress setters fill it in while the dialog is showing.
                 progressView.setText("");
                 final ProgressWheel progressWheel = dialog.findViewById(R.id.progress_wheel);
                 progressWheel.spin();
@@ -87,4 +101,30 @@
         }
     }
 
+    /**
+     * Replaces the secondary progress text of the showing dialog. Returns false and changes
+     * nothing when no dialog is showing. Like the show methods, call it on the main thread.
+     */
+    public static boolean setProgressText(String progress) {
+        if (dialog == null || !dialog.isShowing() || progressView == null) {
+            return false;
+        }
+        try {
+            progressView.setText(progress == null ? "" : progress);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a percentage such as "45%" as the progress text. Values outside 0 to 100 are clamped.
+     * Returns false when no dialog is showing.
+     */
+    public static boolean setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return setProgressText(clamped + "%");
+    }
+
 }
